A priced option that arrives without a start time only gets one when somebody first reads it. If it is handed to another Android component before that, sender and receiver each make up their own, so one option can carry two different starts.

An option should keep one start wherever it is passed, fixed at the latest when it is handed over. Callers should also be able to tell a supplied start from one the device filled in, drop only a filled-in one, and give several options offered together a common start. JSON names and supplied starts must stay as they are.

The start time is the one value in this bean that is not simply stored and returned. OwnedPreferMacedonian looks at mStart, and if it is 0 it writes the current epoch milliseconds into the field and returns that. Within one object this is stable: the first read decides, and later reads repeat the answer. The trouble begins as soon as there is more than one object for the same option.

More than one object is the normal case for a Parcelable. writeToParcel writes mStart exactly as it stands, so a bean nobody has read yet sends 0, and the Parcel constructor stores 0 on the other side. From then on there are two beans that each believe no start has been chosen, and each picks its own when it is first asked.

Take a bean parsed without "start" and parcelled at 1700000000000. The sender reads it at 1700000000500 and the receiver at 1700000003000. Under the present lines the sender gets 1700000000500 and the receiver 1700000003000, two and a half seconds apart for one option. With the start settled when the parcel is written, both get 1700000000000, and so does any further copy made from either of them.

This matters because the value is really used. BuySelectDetailFragment reads the start together with the expiry, and FragmentSwitchBean restores a whole list of these beans from a parcel. So options do travel before they are shown, and what a screen works out from the start probably depends on which copy it happens to hold.

The second weakness is that filling in destroys information. Once mStart has been overwritten, nothing distinguishes a start that came with the data from one the device clock supplied. A caller who wants a fresh start for an option that has been held for a long time can only call setStart(0), and that wipes a supplied start just as readily. I want the bean to remember which kind it has.

My first thought is to keep the filled-in time in a field of its own and leave mStart at 0. That is tidy, but it changes what Gson writes: today a bean that has been read serialises with its chosen start under "start", and with a separate field it would serialise 0 and get a new start when parsed again. If anything stores these beans as JSON, that would introduce the same drift in another place. So mStart stays the effective value, and I add only a boolean, mStartFilledIn, saying that the device chose it.

That boolean is transient, because Gson skips transient fields by default, so no new JSON name appears. The price is that a filled-in start which goes out as JSON and comes back counts as supplied. I accept that and say so in the comment on hasGivenStart, since the JSON has never carried the distinction and I do not want to invent a key a server would have to know about. Whether the app configures Gson with different modifier rules still has to be checked, though the default is probably in use.

Another option is to settle the start in the no-argument constructor, so that it is never 0. That gives the wrong moment: any bean would look as if it had been given a time before its fields are filled, and a caller building one by hand would have no way to see that the start is missing. Settling on the first read or the first handover, whichever comes first, keeps the choice as late as it can be without letting copies disagree.

The filling moves into a small private method, settleStart, which both OwnedPreferMacedonian and writeToParcel call. It changes nothing when mStart is already non-zero, so a supplied start goes through a read or a parcel untouched. writeToParcel does now modify the bean it writes, which is unusual, but it has to: if only the outgoing copy had the time, the sender would still pick another one later. A visible consequence is that an option parcelled and left unread for an hour shows the time of the handover, not the time of the first read. The comments on both methods state this.

The parcel also has to carry the boolean, otherwise a receiver would take a filled-in start for a supplied one. It goes out as a byte directly after the start and is read back directly after the start. Since a parcel is read by position, a mismatch there would shift mExpire and everything behind it, so these two places must move together. The opening comment counts eight fields and needs to say nine. Parcels are not a storage format, so I am not concerned about older bytes being read by the new constructor.

setStart has to clear the boolean, because a value passed in by a caller is supplied by definition. setStart(0) keeps its present effect: the field is 0, the mark is off, and the next read or handover fills in a new time. For dropping only a device-chosen start there is forgetFilledInStart, which does the same reset but does nothing when the start was supplied. With the settling now happening earlier, on handover, a caller who keeps an option for long has more reason to want this.

The remaining case is several options offered side by side. Each one without a start is filled in by its own clock reading, so even neighbours in one list can differ by some milliseconds. alignStarts takes the list and gives every option lacking a supplied start the same time. If some were already filled in, it takes the earliest of those, because that is the time somebody may already have seen; otherwise it reads the clock once. For starts of 0, 1700000000900 filled in and 1690000000000 supplied, the result is 1700000000900, 1700000000900 and 1690000000000. An empty list passes through harmlessly. The list must not hold null entries, and I document that.

Existing callers need no changes. OwnedPreferMacedonian keeps its name, its return type and its result for a bean that has not been parcelled, and mExpire is still written and read as it is, only one value further along in the parcel. The new methods are additions that nobody is obliged to call; the fix for diverging copies works without them.

Tests should pin down the parcel round trip first: a bean without a start, written and read back, must give equal starts on both sides, and hasGivenStart must be false on both. A supplied start must survive the same trip with hasGivenStart true, and the expiry and month count behind the new byte must come back intact, which guards the order. Beyond that I would check that forgetFilledInStart leaves a supplied start alone, that setStart after a fill-in turns the start into a supplied one, that the three-option list above comes out as described, and that the JSON of a bean that has been read contains its start and no additional name.

@@ -1,9 +1,11 @@
 /*
  * Describes one priced option, which Gson fills from JSON and which Android components pass to
- * each other as a Parcelable. writeToParcel and the Parcel constructor handle the same eight
+ * each other as a Parcelable. writeToParcel and the Parcel constructor handle the same nine
  * fields in the same order, because a Parcel is read back by position. The nested
  * GooglePriceInfoBean travels inside it as its own Parcelable. The accessors map onto single
- * fields, except that OwnedPreferMacedonian fills in a missing start time when it is read.
+ * fields, except for the start time. A missing start is filled in from the device clock when it
+ * is first read or when the bean is first written to a Parcel, whichever comes first, so that all
+ * copies of one option agree on it. The bean remembers whether its start was filled in this way.
  */
 package com.free.phone.touch.call.secondnumber.bean.response;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BuySecNumPriceBean implements Parcelable {
     @SerializedName("name")
@@ -29,6 +33,9 @@
     private int mCredit;
     @SerializedName("start")
     private long mStart;
+    // True while mStart holds a time taken from the device clock instead of a supplied one. It is
+    // transient so that Gson neither reads nor writes it.
+    private transient boolean mStartFilledIn;
     @SerializedName("expire")
     private long mExpire;
     @SerializedName("month_cnt")
@@ -36,7 +43,7 @@
 
     /**
      * Lets Gson and callers create an empty instance, in which every field starts at its default:
-     * null, false or 0.
+     * null, false or 0. A start of 0 means that no start time is known yet.
      */
     public BuySecNumPriceBean() {
     }
@@ -44,13 +51,23 @@
     /**
      * Returns the start time, but first replaces a zero start with the current epoch milliseconds
      * and stores it. Take a bean parsed without "start": its first call here returns the time of
-     * that call, and every later call returns that same value.
+     * that call, and every later call returns that same value. If the bean was written to a Parcel
+     * before that, the time of the writing is returned instead, here and in the copy.
      */
     public long OwnedPreferMacedonian() {
-        if (mStart == 0){
+        settleStart();
+        return mStart;
+    }
+
+    /**
+     * Fills in a missing start time from the device clock and marks it as filled in. A start that
+     * is already there is left alone.
+     */
+    private void settleStart() {
+        if (mStart == 0) {
             mStart = System.currentTimeMillis();
-        }
-        return mStart;
+            mStartFilledIn = true;
+        }
     }
 
     @Override
@@ -60,6 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+            // Settle a missing start in this bean before it is copied. Otherwise this bean and the
+            // copy would each fill in a time of their own later.
+            settleStart();
             // This write order is mirrored field for field by the Parcel constructor, so adding,
             // removing or reordering a field means changing both places.
             dest.writeString(mName);
@@ -71,6 +91,8 @@
             dest.writeByte((byte) (mUseCredit ? 1 : 0));
             dest.writeInt(mCredit);
             dest.writeLong(mStart);
+            // Tells the receiver whether the start was supplied or filled in.
+            dest.writeByte((byte) (mStartFilledIn ? 1 : 0));
             dest.writeLong(mExpire);
             dest.writeInt(mMonthCnt);
     }
@@ -87,7 +109,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Any non-zero byte reads back
-     * as true.
+     * as true. The start time has been settled by the writer, so it is taken over as it is.
      */
     protected BuySecNumPriceBean(Parcel in) {
             mName = in.readString();
@@ -98,6 +120,7 @@
             mUseCredit = in.readByte() != 0;
             mCredit = in.readInt();
             mStart = in.readLong();
+            mStartFilledIn = in.readByte() != 0;
             mExpire = in.readLong();
             mMonthCnt = in.readInt();
     }
@@ -150,8 +173,34 @@
         mUseCredit = useCredit;
     }
 
+    /**
+     * Stores a supplied start time. Passing 0 makes the start missing again, so that the next read
+     * or the next writing to a Parcel fills in a new one.
+     */
     public void setStart(long start) {
         mStart = start;
+        mStartFilledIn = false;
+    }
+
+    /**
+     * Tells whether the start time was supplied, by the JSON or through setStart. It is false while
+     * the start is missing and after it was filled in from the device clock. The JSON does not
+     * carry this mark, so a filled-in start that is written to JSON and parsed again counts as
+     * supplied.
+     */
+    public boolean hasGivenStart() {
+        return mStart != 0 && !mStartFilledIn;
+    }
+
+    /**
+     * Drops a start time that was filled in from the device clock, so that a new one is chosen
+     * when it is next needed. A supplied start is kept.
+     */
+    public void forgetFilledInStart() {
+        if (mStartFilledIn) {
+            mStart = 0;
+            mStartFilledIn = false;
+        }
     }
 
     /**
@@ -166,6 +215,30 @@
         mName = name;
     }
 
+    /**
+     * Gives all options that are offered together the same start time, except those whose start was
+     * supplied. The earliest start already filled in is used for all of them, because it may have
+     * been shown before; if there is none, the current time is used. The list must not contain
+     * null.
+     */
+    public static void alignStarts(List<BuySecNumPriceBean> options) {
+        long shared = 0;
+        for (BuySecNumPriceBean option : options) {
+            if (option.mStartFilledIn && (shared == 0 || option.mStart < shared)) {
+                shared = option.mStart;
+            }
+        }
+        if (shared == 0) {
+            shared = System.currentTimeMillis();
+        }
+        for (BuySecNumPriceBean option : options) {
+            if (!option.hasGivenStart()) {
+                option.mStart = shared;
+                option.mStartFilledIn = true;
+            }
+        }
+    }
+
     public void setUserGooIap(boolean userGooIap) {
         mUserGooIap = userGooIap;
     }
